A prescription record carries its validity period, repeat limit, repeats already used and minimum repeat interval only as text. Every caller that wants to know whether a prescription is still valid, how many repeats remain or when the next one may be dispensed must parse and combine these values itself, and callers can easily disagree. The record should answer these questions directly. Callers supply the time format, since the record does not fix one. Blank values count as not given, while malformed or negative numbers and unreadable times must fail loudly. Existing accessors and bound element names must stay as they are.

The record keeps everything scalar as a String, and its opening comment says so outright: counts and times included, with any parsing or checking left to whoever reads the fields. For a doctor's name or a department code that costs nothing. For the validity and repeat settings it costs something, because those fields only mean something in combination. valiDays needs a starting time, reptdCnt needs maxReptCnt, and minInrvDays needs the date of the last dispensing.

Today a caller who wants the repeats remaining gets the text "3" from one accessor and "1" from another and has to do the rest alone. It must decide what a blank means, convert both, subtract and guard against going below zero. Each of those is a small decision, and two callers can make it differently. The record holds all the inputs, so I want the rule to live beside them.

One option is to change the field types to Integer and LocalDateTime. I reject it. Lombok generates the accessors from the fields, so their signatures would change for every reader and writer, and the XML binding would then have to convert values that it now simply carries as text. The fields stay String, the XmlElement names stay as spelled, and the interpretation sits in methods alongside them.

The naming of those methods matters. A no-argument method starting with get would probably be picked up as a property by a bean-style JSON mapper, and a derived value would then leak into whatever is serialised from this record. So I use validUntil, repeatsLeft and earliestRepeatDate. The one name starting with is, isExpiredAt, takes two arguments, so it does not have the shape of a bean getter either. The class comment should say this, so that nobody later renames them into getters.

The time format is the awkward part. Nothing in these fields says how a time is written, and guessing a pattern would plant a hidden assumption that breaks on the first sender who writes it differently. I therefore have the caller pass a DateTimeFormatter. It has to cover both date and time, because the result is a LocalDateTime, and the same format applies to valiEndTime and openTime.

For the end of validity there are two sources. valiEndTime states it explicitly, so it wins whenever it is filled. Only when it is blank do I add valiDays to openTime. If neither route has its values, the result is an empty Optional, which is more honest than an invented date. When both sources are present and disagree, I do not try to reconcile them, since the explicit end is the more specific statement.

Take a record with a blank valiEndTime, openTime "2024-03-01 09:00:00" and valiDays "3". At present the accessors hand back exactly those strings and nothing more. With a matching formatter, validUntil gives 2024-03-04 at 09:00. If valiEndTime is instead "2024-03-02 23:59:59", that moment is returned and valiDays is not consulted.

The expiry check builds on that result and uses a strict comparison. At 09:00:00 on 4 March the first example is still valid, and one second later it is expired. I read the end as the last usable moment, which fits a value such as 23:59:59. A record with no known end is never reported as expired. That is a choice worth writing down, and a caller for whom a missing end matters can ask validUntil and see the empty result.

For repeats, maxReptCnt "3" with reptdCnt "1" gives 2. A blank reptdCnt counts as none used, so "3" with a blank gives 3. If the used count has overrun the limit, "3" against "4", the answer is 0 and not -1, since a negative remainder means nothing to a dispenser. A blank maxReptCnt yields an empty OptionalInt, because no limit given is not the same statement as none left.

reptFlag sits right above these two fields and is tempting to fold in. I leave it out. Its declaration does not say which text means that repeating is allowed, and a wrong guess would silently turn a repeatable prescription into a single-use one. The comment on maxReptCnt should state that the flag is not considered, so a caller who knows its values checks it separately.

The interval is the simplest of the three. The record holds no date of last dispensing, so the caller provides it. With minInrvDays "7" and a last dispensing on 1 March 2024, the earliest repeat is 8 March 2024. With a blank interval it is the same day. This method deliberately says nothing about whether any repeat remains or whether the prescription has expired, because mixing all three would leave a caller unable to tell which condition failed.

Malformed input needs a firm line. Blank and null are treated as absent, and surrounding spaces are trimmed, since text taken from XML may well carry them. Anything else that is not a whole number raises NumberFormatException, and an unreadable time raises DateTimeParseException. Swallowing "three" as absent would make a prescription look as if it had no limit, which is the worst way to be wrong. Negative counts parse fine as integers, so I reject them explicitly with the same exception type: a reptdCnt of "-1" would otherwise add a repeat.

The effect on existing users should be nil. No field is added, so the generated equals, hashCode and toString cover the same state as before, and the accessors still return the raw text even when it is malformed, because parsing happens only when one of the new questions is asked. The imports come from java.time and java.util, and everything used is available in Java 8. The opening comment does need correcting, since it would no longer be true that all parsing falls to the readers.

Tests should pin down the boundaries more than the ordinary cases: the explicit end winning over the computed one, the exact end moment counting as valid, the overrun repeat count giving 0, and blank against malformed values for each count. I would also check that a padded " 3 " reads as 3 and that "-1" is refused. If the record goes through a JSON mapper somewhere, a quick check that its output gains no property would confirm the naming choice.

@@ -3,7 +3,8 @@
  * issuing facility, the patient certificate, prescription numbers and the issuing and auditing
  * doctors. It also carries timing, usage, validity and repeat settings, disease and drug lists, a
  * nested mdtrtinfos object and a raw xml string. Every scalar value, counts and times included, is
- * a String, so any parsing or checking falls to the code that reads these fields.
+ * a String. The methods at the end of the class interpret the validity and repeat settings; any
+ * other parsing or checking falls to the code that reads these fields.
  */
 package com.tormeria.medicalcloud.pojo.entity;
 
@@ -11,7 +12,12 @@
 import com.tormeria.medicalcloud.pojo.vo.webservice.presciption.HisDrugList;
 import com.tormeria.medicalcloud.pojo.vo.webservice.presciption.Mdtrtinfos;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -19,7 +25,9 @@
 
 /**
  * Lombok generates a getter and setter for each field, plus equals, hashCode and toString over
- * this class's fields.
+ * this class's fields. The methods written out below only derive values from those fields. They
+ * are deliberately not shaped like bean getters, so that a bean-style mapper does not take them
+ * for further properties of the record.
  */
 @Data
 public class HisPrescriptionEntity extends BaseEntity {
@@ -109,6 +117,10 @@
     @XmlElement(name = "rxDrordDscr")
     private String rxDrordDscr;
 
+    /**
+     * Days the prescription stays valid, counted from openTime. validUntil falls back on this
+     * value only when valiEndTime below is blank.
+     */
     @XmlElement(name = "valiDays")
     private String valiDays;
 
@@ -118,12 +130,19 @@
     @XmlElement(name = "reptFlag")
     private String reptFlag;
 
+    /**
+     * Upper limit of repeats; reptdCnt below counts those already used. repeatsLeft reads this
+     * pair and does not consider reptFlag above.
+     */
     @XmlElement(name = "maxReptCnt")
     private String maxReptCnt;
 
     @XmlElement(name = "reptdCnt")
     private String reptdCnt;
 
+    /**
+     * Least number of days between two dispensings, read by earliestRepeatDate.
+     */
     @XmlElement(name = "minInrvDays")
     private String minInrvDays;
 
@@ -166,4 +185,80 @@
      * The xml field has no XmlElement annotation, and nothing shown here fills it.
      */
     private String xml;
+
+    /**
+     * Works out the last moment at which the prescription is valid. A filled valiEndTime decides;
+     * otherwise valiDays is added to openTime.
+     *
+     * @param timeFormat format of valiEndTime and openTime, covering both date and time
+     * @return the end of validity, or empty when the record does not give enough to tell
+     * @throws java.time.format.DateTimeParseException if a time does not match the format
+     * @throws NumberFormatException if valiDays is needed and is not a valid count
+     */
+    public Optional<LocalDateTime> validUntil(DateTimeFormatter timeFormat) {
+        if (!isBlank(valiEndTime)) {
+            return Optional.of(LocalDateTime.parse(valiEndTime.trim(), timeFormat));
+        }
+        OptionalInt days = parseCount(valiDays);
+        if (isBlank(openTime) || !days.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(LocalDateTime.parse(openTime.trim(), timeFormat).plusDays(days.getAsInt()));
+    }
+
+    /**
+     * Tells whether the given moment lies after the end of validity. The end itself still counts
+     * as valid, and a record without a known end is never reported as expired.
+     *
+     * @param moment the moment to check
+     * @param timeFormat format of the times in this record, as for validUntil
+     */
+    public boolean isExpiredAt(LocalDateTime moment, DateTimeFormatter timeFormat) {
+        return validUntil(timeFormat).map(moment::isAfter).orElse(false);
+    }
+
+    /**
+     * Works out how many repeats remain. A blank reptdCnt counts as none used, and the result
+     * never drops below zero.
+     *
+     * @return the repeats left, or empty when maxReptCnt is blank
+     * @throws NumberFormatException if either value is filled but is not a valid count
+     */
+    public OptionalInt repeatsLeft() {
+        OptionalInt limit = parseCount(maxReptCnt);
+        if (!limit.isPresent()) {
+            return OptionalInt.empty();
+        }
+        int used = parseCount(reptdCnt).orElse(0);
+        return OptionalInt.of(Math.max(0, limit.getAsInt() - used));
+    }
+
+    /**
+     * Works out the first day on which the minimum interval allows another dispensing. It looks
+     * at neither the repeats left nor the validity; a blank minInrvDays means no waiting time.
+     *
+     * @param lastDispensed the day of the last dispensing
+     * @throws NumberFormatException if minInrvDays is filled but is not a valid count
+     */
+    public LocalDate earliestRepeatDate(LocalDate lastDispensed) {
+        return lastDispensed.plusDays(parseCount(minInrvDays).orElse(0));
+    }
+
+    /**
+     * Reads a count; blank text gives empty, anything but a whole number from zero up throws.
+     */
+    private static OptionalInt parseCount(String text) {
+        if (isBlank(text)) {
+            return OptionalInt.empty();
+        }
+        int count = Integer.parseInt(text.trim());
+        if (count < 0) {
+            throw new NumberFormatException("Negative count: " + text);
+        }
+        return OptionalInt.of(count);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
